CustomTopNavigationBar only constructs if navigationLayout's parent is a FrameLayout. With any other parent, construction dies on a bare cast failure that does not mention the bar, and the styled attributes are never recycled. Any parent that supports margins should work. Where margins are impossible, the error should say what was required and what was found. The attributes must be released even when construction fails.

The init block reads the title and moreResource from the TypedArray, then casts the layout params of navigationLayout to LayoutParams, which in this class means FrameLayout.LayoutParams. The call to array.recycle() comes last, after the margin has been set. If the cast throws, two things go wrong. The exception names only two LayoutParams classes and says nothing about this bar, and the TypedArray is never recycled. The bar is a field in generated activity bindings, so it is normally created during layout inflation. The failure therefore probably surfaces wrapped in an inflation error, where a generic cast message helps even less.

The cast is also stricter than the code needs. The block only writes topMargin, and that field belongs to MarginLayoutParams, the superclass of FrameLayout.LayoutParams. Checking for MarginLayoutParams keeps the current FrameLayout case working and accepts other margin-aware parents. I considered keeping the FrameLayout requirement and only wording the error better, but that would reject layouts for no reason. Skipping the margin silently when the type is wrong is worse, because the bar would then be drawn under the status bar with no hint why. A wrong parent is a layout mistake, so it should still fail, but with an IllegalStateException that names navigationLayout, the requirement and the type found.

Take navigationLayout inside a LinearLayout. Its params are LinearLayout.LayoutParams, so the present cast throws ClassCastException and the recycle call is skipped. With the wider check, the same params pass, and topMargin becomes the status bar height. Now take a custom parent that hands out plain ViewGroup.LayoutParams. Today that is also a ClassCastException. Afterwards it is an IllegalStateException whose message ends with "but found android.view.ViewGroup$LayoutParams", and the array has already been recycled by then. Missing params, which the cast also rejects today, take the same path and are reported as "found null".

For the array, I put the attribute reads in a try block and recycle in finally, directly after the last read. Moving the recycle call above the cast would fix the cast case alone, but finally also covers anything thrown while the title or the icon is being applied. Nothing after that point needs the array, because the margin code uses only the container and the context. The title, the icon and the condition moreResource != 0 keep their present behaviour, and the comments about the cast and the recycling have to change to match.

A test should construct the bar with its normal layout and check that topMargin equals DeviceUtils.getStatusBarHeight(context), with the title and icon applied as before. The failing branch is harder to reach, since it needs a layout variant whose parent gives params without margins. If such a variant is practical, the test should pin the exception type and check that the message contains the class name found. The only visible difference for code that catches the failure is IllegalStateException in place of the cast exception, and I doubt that anything relies on the latter.

@@ -53,26 +53,33 @@
             defStyle,
             0
         )
-        val title = array.getString(R.styleable.CustomTopNavigationBar_title)
-        viewBinding.titleView.text = title
-        val moreResource =
-            array.getResourceId(R.styleable.CustomTopNavigationBar_moreResource, 0)
-        // getResourceId returns the default 0 when the attribute is missing, so the button keeps
-        // its layout-defined visibility.
-        if (moreResource != 0) {
-            viewBinding.moreButton.setImageResource(moreResource)
-            viewBinding.moreButton.setVisible()
+        try {
+            val title = array.getString(R.styleable.CustomTopNavigationBar_title)
+            viewBinding.titleView.text = title
+            val moreResource =
+                array.getResourceId(R.styleable.CustomTopNavigationBar_moreResource, 0)
+            // getResourceId returns the default 0 when the attribute is missing, so the button
+            // keeps its layout-defined visibility.
+            if (moreResource != 0) {
+                viewBinding.moreButton.setImageResource(moreResource)
+                viewBinding.moreButton.setVisible()
+            }
+        } finally {
+            // Every attribute has been read by now; the TypedArray must not be used afterwards.
+            array.recycle()
         }
 
         val containerLayout = viewBinding.navigationLayout
-        // LayoutParams here is FrameLayout.LayoutParams; if navigationLayout has another parent
-        // type the cast throws.
-        val layoutParams = containerLayout.getLayoutParams() as LayoutParams
+        // Only the top margin is needed, so any parent whose LayoutParams support margins will do.
+        val layoutParams = containerLayout.getLayoutParams()
+        if (layoutParams !is MarginLayoutParams) {
+            throw IllegalStateException(
+                "CustomTopNavigationBar: the parent of navigationLayout must use LayoutParams " +
+                    "that support margins, but found ${layoutParams?.javaClass?.name}"
+            )
+        }
         layoutParams.topMargin = DeviceUtils.getStatusBarHeight(context)
         containerLayout.setLayoutParams(layoutParams)
-        // Recycled only after every attribute has been read; the TypedArray must not be used
-        // afterwards.
-        array.recycle()
     }
 
     fun setTitle(title: String) {
